When a text on this screen is longer than one page, nothing tells the player so. The help text, for example, runs past one page, but the first page looks exactly like a short, complete text. Only trying the paging keys shows that there is more, and the last page looks no different from the others.

The screen should show when more text lies above or below, and which page is shown out of how many, such as "2/3". A text that fits on one page should look exactly as it does today, and paging should keep its current behaviour.

The screen wraps its text into `lines` and shows a window of `visibleRows` rows starting at `scrollOffset`. `drawLines` draws only the rows that exist in that window, starting at `Task.offsetY + 19 + 8` and stepping by `lineHeight`. `handleInput` moves the window by whole pages. Actions 1 and 2 page back, actions 5 and 6 page forward, and the forward step is taken only when the next page would start inside the text. The paging itself works. The gap is in `paint`: it draws the board, a frame and the lines, and nothing else. With a line height of 14 there are 10 rows. A 25-line text then shows rows 0 to 9 on the first page, and nothing on screen hints that rows 10 to 24 exist.

That matters most for the help text. Callers already treat it as longer than a page, and paging forward once lands on offset `visibleRows`. A player who never presses down has no reason to think the first page is not the whole text. On the last page, pressing down silently does nothing, because the offset stays put, so the screen gives no feedback there either.

What I want is a small set of paging cues drawn over the text: an upward marker while earlier lines exist, a downward marker while later lines exist, and a page label "current/total". Text that fits in one page gets none of them, so the title and short texts look as they do now.

I keep this in `paint` rather than in `handleInput`. The cues depend only on `scrollOffset`, `visibleRows` and `lines.length`, and `paint` already draws from exactly that state. `paint` gets one extra call, to a new private `drawPageMarkers(Graphics g)`, right after `drawLines`. It therefore inherits the existing `ready` guard and draws nothing before `update` has run.

Two questions need answering, both when painting and when paging, so I give them names. `hasPreviousPage()` is `scrollOffset > 0`. `hasNextPage()` is `scrollOffset + visibleRows < lines.length`, which is exactly the condition the forward case in `handleInput` uses today. I rewrite that case to call `hasNextPage()`, so the down arrow and the key that follows it cannot drift apart. The behaviour stays identical: with 25 lines and 10 rows, 0 still goes to 10, then 20, then stays.

I leave the back case alone. Its expression, `scrollOffset > visibleRows ? scrollOffset - visibleRows : 0`, is about where to land, not about whether there is anything behind. Folding it into `hasPreviousPage()` would change nothing, and it would blur the comment that explains the 25 → 15 and 10 → 0 examples.

For the numbers I add `getPageCount()` and `getCurrentPage()` and make them public. The tests already inspect `scrollOffset` and `visibleRows` directly, so a test can then check the label's values without parsing pixels. The page count is the ceiling of `lines.length / visibleRows`, written as `(lines.length + visibleRows - 1) / visibleRows`. The current page is `scrollOffset / visibleRows + 1`, capped at the page count.

Paging always moves in steps of `visibleRows` from 0, so the offset normally stays a multiple and the division is exact. `scrollOffset` is public, though, and could be set to something odd from outside. The cap keeps the label from ever reading past the last page in that case.

There is one more guard. `visibleRows` is `150 / lineHeight`, which would be 0 for an absurd line height, and both divisions would then throw. In that case `getPageCount()` returns 1 and `getCurrentPage()` returns 1, so painting degrades to no cues instead of an exception.

On placement I follow the geometry `drawLines` already uses, with `top` as `Task.offsetY + 19 + 8`. The row just after the last visible one sits at `top + visibleRows * lineHeight`, which is `offsetY + 167` for 10 rows of 14 pixels. That row is never used by text, so the page label goes there, right-aligned 6 pixels from the screen edge. The down triangle goes in the same row, centred on the screen width and starting a small gap below that row's top. The up triangle sits just above `top`, pointing up.

I assume `GameApp.drawString` anchors at the top left, as the row stepping in `drawLines` suggests. That is probably so but still has to be checked on a device. Whether `offsetY + 167` still falls inside the board drawn by `drawGameBoard` also needs a look. Both triangle sizes come from two small constants, `MARKER_SIZE` and `MARKER_GAP`, so the cues can be nudged without touching the drawing code.

The triangles use `Graphics.fillTriangle` from the lcdui class the file already imports, so no new import is needed. Colour and clip are set the same way `drawLines` sets them: `GameApp.clipToScreen(g)` and `GameApp.setColor(g, 0)`. The cues are therefore drawn in the same black as the text and within the same clip.

Two examples show the difference. For a 25-line text with 10 rows, the screen today shows ten lines and nothing else on every page. With the change, offset 0 shows "1/3" and only the down triangle. Offset 10 shows "2/3" with both triangles. Offset 20 shows "3/3" with only the up triangle, since `20 + 10 < 25` is false.

For the title in mode 0, if it wraps to 4 lines, `getPageCount()` is `(4 + 9) / 10 = 1`, so `drawPageMarkers` returns at once and the screen is unchanged. The empty string wraps to one empty line and is also a single page, with no cues.

`update` needs no change. It already resets `scrollOffset` to 0 on every run, so the label starts at "1/n" each time. The file's header comment describes what `paint` draws, so I extend it to mention the cues.

A test should pin down four things. A help text longer than a page reports a page count above 1 and current page 1 at offset 0. After one forward page, the current page is 2. `hasNextPage()` agrees with whether the forward key moves the offset. A single-page text reports one page. The existing assertions on `scrollOffset` after paging must still hold unchanged.

@@ -3,7 +3,9 @@
  * left-aligned (mode 0), or a progress text (mode 1) or string-table entry (mode 2), both centred.
  * The constructor wraps the text. update sets the command labels, then polls input every 100 ms
  * until OK, back or action 8 ends it, and returns null so the caller's state resumes. paint draws
- * nothing until update has run.
+ * nothing until update has run. When the text runs past one page, paint also draws paging cues: an
+ * upward marker while earlier lines exist, a downward marker while later lines exist, and the page
+ * number as "current/total" in the row below the last visible one.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextScreen extends GameApp {
+	// Half the base width and the height of the paging triangles, in pixels.
+	private static final int MARKER_SIZE = 4;
+	// Space between a paging triangle and the rows of text it points at, in pixels.
+	private static final int MARKER_GAP = 2;
+
 	private volatile int doneFlag;
 	public int scrollOffset;
 	public final int lineHeight;
@@ -54,6 +61,7 @@
 		Task.clipToScreen(g);
 		Task.spriteSets[0].drawFrame(g, 10, Task.offsetX, Task.offsetY);
 		drawLines(g, this.lines);
+		drawPageMarkers(g);
 		System.out.println(" ");
 	}
 
@@ -121,6 +129,66 @@
 				GameApp.drawString(g, lines[this.scrollOffset + i], textX + 6, Task.offsetY + 19 + 8 + i * lineHeight);
 			}
 		}
+	}
+
+	/**
+	 * Number of pages the text fills, at least 1. A text that fits in visibleRows rows is one page.
+	 */
+	public final int getPageCount() {
+		if (this.visibleRows < 1) {
+			return 1;
+		}
+		int pages = (this.lines.length + this.visibleRows - 1) / this.visibleRows;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Page shown at the current scrollOffset, counted from 1 and never above getPageCount().
+	 */
+	public final int getCurrentPage() {
+		if (this.visibleRows < 1) {
+			return 1;
+		}
+		int page = this.scrollOffset / this.visibleRows + 1;
+		int pages = getPageCount();
+		return page < pages ? page : pages;
+	}
+
+	private boolean hasPreviousPage() {
+		return this.scrollOffset > 0;
+	}
+
+	private boolean hasNextPage() {
+		return this.scrollOffset + this.visibleRows < this.lines.length;
+	}
+
+	/*
+	 * Draws the paging cues when the text runs past one page: an upward triangle above the first
+	 * row while earlier lines exist, and a downward triangle and the page label ("2/3") in the row
+	 * after the last visible one. A text that fits on one page gets no cues.
+	 */
+	private void drawPageMarkers(Graphics g) {
+		int pages = getPageCount();
+		if (pages <= 1) {
+			return;
+		}
+		GameApp.clipToScreen(g);
+		GameApp.setColor(g, 0);
+		int top = Task.offsetY + 19 + 8;
+		// The row drawLines would use for row number visibleRows, which never holds text.
+		int bottom = top + this.visibleRows * this.lineHeight;
+		int centreX = GameApp.getScreenWidth() / 2;
+		if (hasPreviousPage()) {
+			g.fillTriangle(centreX, top - MARKER_GAP - MARKER_SIZE, centreX - MARKER_SIZE, top - MARKER_GAP,
+					centreX + MARKER_SIZE, top - MARKER_GAP);
+		}
+		if (hasNextPage()) {
+			g.fillTriangle(centreX - MARKER_SIZE, bottom + MARKER_GAP, centreX + MARKER_SIZE, bottom + MARKER_GAP,
+					centreX, bottom + MARKER_GAP + MARKER_SIZE);
+		}
+		String label = getCurrentPage() + "/" + pages;
+		int labelX = GameApp.getScreenWidth() - GameApp.stringWidth(GameApp.getDefaultFont(), label) - 6;
+		GameApp.drawString(g, label, labelX, bottom);
 	}
 
 	private void handleInput() {
@@ -138,10 +206,9 @@
 			case 5:
 			case 6:
 				// Moves forward only if the next page starts inside the text: with 25 lines and 10
-				// rows, 0 goes to 10, then 20, then stays.
-				this.scrollOffset = (this.scrollOffset + this.visibleRows < this.lines.length
-						? this.scrollOffset + this.visibleRows
-						: this.scrollOffset);
+				// rows, 0 goes to 10, then 20, then stays. This is the same test that decides
+				// whether the downward paging marker is drawn.
+				this.scrollOffset = (hasNextPage() ? this.scrollOffset + this.visibleRows : this.scrollOffset);
 				break;
 			case 8:
 				GameApp.waitFrame(500L);
